The match step always falls back to the previous day's transactions when a receipt finds nothing on the task's own date. For accounts whose receipt numbers carry no date segment, this fallback is only a lookup by the same number in yesterday's data. A receipt can then be paired with an unrelated transaction from the day before, and its stored receipt info is cleared as if it had matched. Whoever creates a match task should be able to switch this fallback off for that task. Existing callers should keep today's behaviour.

Today `subProcess` always runs a second repository query for `transDate.minusDays(1)` and builds `yesterdayDetailInfoMap` from the result. For each pushed receipt it rewrites the number by replacing the `-<transDate>-` segment with the previous day's segment. It treats the receipt as a daily cut when yesterday's map holds the rewritten number and today's map does not hold the original. The comment beside that condition already states the weak spot: if the number has no date segment, the replace changes nothing, and the decision rests on yesterday's map alone.

Take a receipt numbered R100. Suppose today's transactions have no R100 and yesterday's do. `againReceiptNo` is again R100, so `isDailyCut` is true and `isMatch` is true. The detail is flagged SUCCESS and gets yesterday's transaction id through the fallback lookup. Its id goes into `deleteIds`, so its receipt info JSON is deleted. It also lands in `dailyCutUpdateList`, and `successCount` includes it. For banks whose numbers repeat across days, or carry no date at all, this is a false match, and nothing lets the caller avoid it.

I want a per-task switch, on by default, that turns off the previous-day fallback. I am adding a boolean field `dailyCutMatchEnabled` set to true. Beside the existing one-argument constructor there is a second constructor that takes the flag, plus a plain getter and setter. The one-argument constructor is what the schedule handler and the existing test use. Because the field defaults to true, those callers keep exactly today's behaviour. The request object is built elsewhere with its own builder, and I do not want to change its shape or anything it may carry through storage. Keeping the option on the task itself keeps it local.

When the flag is off, I skip the yesterday query entirely and use an empty list instead. The map built from it is then empty, so `yesterdayDetailInfoMap.containsKey(againReceiptNo)` is false for every receipt and `isDailyCut` can never be true. Everything downstream then takes the normal path without further branching: `dailyCutUpdateList` stays empty, the rollback loop does nothing, and each receipt is matched only against today's map. I prefer this to adding a flag test to the `isDailyCut` condition. It avoids a pointless database round trip, and the existing comment about the map deciding the case stays true as written. The existing log line with yesterday's count stays in the enabled branch. The disabled branch logs that daily cut matching is off, so a run that skipped the lookup can be told apart from one that found nothing.

With the flag off, R100 from the example finds no entry in today's map, so `isMatch` is false. It is flagged FAIL, goes into `normalUpdateList`, keeps its receipt info JSON, and is not counted in `successCount`. The final log then reports that some transactions were not matched. With the flag on, or through the old constructor, R100 is matched against yesterday's transaction exactly as before.

Nothing else in the method depends on yesterday's data. `txDetailNum`, `receiptNum`, the defect type comparison and the final status update all use only `detailInfoList` and `downloadListDetailList`. So those results are the same in both modes, apart from which receipts count as matched. `afterTask` recounts `matchNum` from the stored SUCCESS flags, so it follows whatever `subProcess` decided.

Some comments become false in the disabled mode and need mending. The file header says matching covers the task's date and the day before. The `subProcess` javadoc describes the yesterday path as always available. Both should say the previous day is consulted only while the fallback is on. The new constructor and the field get short javadoc comments in the file's existing style.

A test should build a task with the fallback off, in the same way as the current schedule test. It should use a pushed receipt whose number appears only in the previous day's transactions. Then it should check that the detail ends with matchFlag FAIL, keeps its original number and has no detailId set. A second case should check that with the default constructor the same data still yields SUCCESS and yesterday's transaction id. That pins down that the default is unchanged.

@@ -3,7 +3,9 @@
  * the task as uploading; otherwise it gets the services from Spring, fills the EBContext and MDC,
  * and moves a CHECKED task to MATCHING. subProcess pairs each downloaded receipt with a stored
  * transaction detail by receipt number, for the task's date and the day before, then writes the
- * match flags, counts and defect type. afterTask refreshes receipt info, recounts the successful
+ * match flags, counts and defect type. The day before is only consulted while the daily cut
+ * fallback is on, which it is unless the task is created with it turned off.
+ * afterTask refreshes receipt info, recounts the successful
  * matches, marks the task FINISH and clears the context. The service fields are assigned only in
  * preTask, so the other steps rely on it having run first.
  */
@@ -62,8 +64,32 @@
 
     public EBCReceiptInfoJsonService receiptInfoJsonService;
 
+    /**
+     * Whether a receipt that finds no transaction on the task's date may be matched against the
+     * previous day's transactions (the daily cut case). On by default.
+     */
+    private boolean dailyCutMatchEnabled = true;
+
     public MatchTask(ReceiptHandlerRequest request) {
         super(request);
+    }
+
+    /**
+     * Creates the task with the daily cut fallback turned on or off. With it off, only
+     * transactions on the task's own date are loaded and matched, and no receipt number is
+     * rewritten to the previous day.
+     */
+    public MatchTask(ReceiptHandlerRequest request, boolean dailyCutMatchEnabled) {
+        super(request);
+        this.dailyCutMatchEnabled = dailyCutMatchEnabled;
+    }
+
+    public boolean isDailyCutMatchEnabled() {
+        return dailyCutMatchEnabled;
+    }
+
+    public void setDailyCutMatchEnabled(boolean dailyCutMatchEnabled) {
+        this.dailyCutMatchEnabled = dailyCutMatchEnabled;
     }
 
     /**
@@ -173,8 +199,8 @@
 
     /**
      * Matches by receipt number. A detail counts as matched when today's transactions contain its
-     * number, or when only yesterday's transactions contain the same number with the date segment
-     * swapped to the previous day (the daily cut case).
+     * number, or, while the daily cut fallback is on, when only yesterday's transactions contain
+     * the same number with the date segment swapped to the previous day (the daily cut case).
      */
     @Override
     public void subProcess() {
@@ -200,9 +226,17 @@
         // replaces the earlier.
         detailInfoList.forEach(o -> detailInfoMap.put(o.getReceiptNo(), o));
         //查询昨天是否有交易明细
-        List<DetailInfo> yesterdayDetails =
-            detailInfoRepository.findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, transDate.minusDays(1), transDate.minusDays(1));
-            logger.info("匹配回单任务-{}-{}-明细数量：{}", accNo, transDate, yesterdayDetails.size());
+        // With the daily cut fallback off, yesterday is not queried and its map stays empty, so
+        // no detail can take the daily cut path below.
+        List<DetailInfo> yesterdayDetails;
+        if (dailyCutMatchEnabled) {
+            yesterdayDetails =
+                detailInfoRepository.findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, transDate.minusDays(1), transDate.minusDays(1));
+                logger.info("匹配回单任务-{}-{}-明细数量：{}", accNo, transDate, yesterdayDetails.size());
+        } else {
+            yesterdayDetails = new ArrayList<>();
+            logger.info("匹配回单任务-{}-{}-日切匹配已关闭", accNo, transDate);
+        }
         Map<String, DetailInfo> yesterdayDetailInfoMap = Maps.newHashMapWithExpectedSize(detailInfoList.size());
         yesterdayDetails.forEach(o -> yesterdayDetailInfoMap.put(o.getReceiptNo(), o));
 
